When the link field is empty, the connect chip still reads 连接 although it cannot be used, and nothing tells the user why. While a missing link is the only thing holding it back, the chip should read 请先输入链接. In every other situation it should keep today's label.

The label is fixed at present: localizedString is always Localizer.format("连接"), set before the row works out trimmedValue. Further down, isValidConnection is true only when trimmedValue is non-empty and isEnabled is false. An empty field therefore turns the flag off while the text still says "connect", and the user has to guess what is missing.

Two separate conditions can turn isValidConnection off, and only one of them is something the user can fix by typing. I want the prompt only for that one: trimmedValue is empty and isEnabled is false. If isEnabled is true, entering a link would not make the flag true, so asking for one would mislead, and the usual label stays. Building the label where trimmedValue already exists is simpler than trimming the state a second time next to the old assignment. It also keeps the label and the flag on the same value, so they cannot disagree. I leave the isValidConnection expression alone, because this is about wording and not about when connecting is allowed.

With an empty trimmedValue and isEnabled false, today gives "连接" with isValidConnection false; the new lines give "请先输入链接" with the same false. With trimmedValue "abc" and isEnabled false, both give "连接" and true. With an empty trimmedValue and isEnabled true, both give "连接" and false. A field holding only spaces probably counts as empty, judging by the name trimmedValue, and would then get the prompt too.

The variable keeps its name and type, so the chip call that takes it should need no change. The new text goes through Localizer.format like the old one; whether other languages need an entry for it still has to be checked. A test should pin the three combinations above, plus the label switching back to "连接" once the first character is typed.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two pieces of agent-link UI, chosen by the kind the constructor sets. Kind 0
  * draws a padded column holding a text field bound to state and a chip that runs DispatchAction.
+ * That chip's label asks for a link while the field is empty and enabled is false.
  * Kind 1 draws a single text chip that runs ActionDispatcher. In both branches g skips drawing
  * when the low two bits of changedFlags equal 2 and composer.B() returns true. Callback objects
  * are made once, stored with composer.f0, and reused on later passes until one of their checked
@@ -151,7 +152,6 @@
                             null, null, composer, 24624, 3504, 444136);
 
                     i4.j_2 placeholderRegex = Localizer.placeholderRegex;
-                    String localizedString = Localizer.format("连接");
                     R0.f_2 vectorHolder = i3.J2_2.a;
                     // The vector is built only while i3.J2_2.a is null and is then stored there,
                     // so later calls find it set and skip building the path.
@@ -210,6 +210,15 @@
                     // true only when the text returned by i4.m_2.Z is non-empty and enabled is
                     // false; an empty field, or enabled set to true, gives false.
                     boolean isValidConnection = trimmedValue.length() > 0 && !isEnabled;
+                    // Ask for a link only when that is all that is missing. With enabled set to true
+                    // typing one would not make isValidConnection true, so the usual label is kept.
+                    boolean needsLink = trimmedValue.length() == 0 && !isEnabled;
+                    String localizedString;
+                    if (needsLink) {
+                        localizedString = Localizer.format("请先输入链接");
+                    } else {
+                        localizedString = Localizer.format("连接");
+                    }
 
                     composer.V(2008959918);
                     Z3.a_2 actionRef = this.action;
